When an odds slider does not appear on the boosts and rabs screen, or appears with a range that starts or ends at zero, nothing in logcat explains it. A comparison without data for one group, a comparison with missing odds bounds, and an activity that is absent or going away are all handled silently, so they cannot be told apart afterwards. Please make each of these cases leave a readable log line that says which group is concerned and which category and subevent the screen was opened for. What users see must not change.

The boosts and rabs sliders can go missing or look wrong for three different reasons, and the code treats all three as ordinary control flow. In bindBoostsOdds and bindRabsOdds, a null group hides the slider, sets noBoosts or noRabs to true and returns. A group that is present but incomplete is bound anyway, and the comment there states that missing decimal bounds become 0.0 and missing fractional labels become empty. In createOddsFilterPopups, a null, destroyed or finishing activity leads to a bare return, and both sliders stay null.

Each fallback is reasonable for the user, so I do not want to alter any of them. The trouble is that the evidence is gone afterwards. A hidden slider looks the same whether the comparison had no rabs data or the popups were never created. A range that starts at 0.0 looks like real data, although it may only mean that minOddsDecimal was null. The place that knows the cause is the place that takes the fallback, so the logging belongs there and not in the general visibility code, which would only know that something was hidden.

The levels should differ. An absent group may simply mean that nothing is on offer, so info is enough for it. A group that is present but lacks a bound is suspicious, because the slider is then given a value that nobody supplied, and I want a warning. The same goes for the missing popups, since without them the screen has no sliders at all until its view is created again. A complete comparison logs nothing, which keeps the log quiet in the usual case. Comparisons probably arrive on every reload, so a line can repeat, but each repeat belongs to one bind.

Take a boosts group with minOddsDecimal null, maxOddsDecimal 15.0, minOddsFractional null and maxOddsFractional "14/1". Today the minimum becomes 0.0 with an empty label, and no message is written. With the new code the slider receives the same values, and logcat also gets a warning that BOOSTS odds lack [minOddsDecimal, minOddsFractional], followed by the category group id and the subevent id. If data.second is null instead, noRabs still becomes true and the slider is still hidden, but an info line now says that the comparison has no RABS odds.

For the popups I need to join the two early exits into one condition, so that a single message covers them. The order of the checks stays null first, then isDestroyed, then isFinishing, and the function returns in exactly the same cases. The message prints both flags through safe calls. A finishing activity that is not yet destroyed therefore gives isDestroyed=false and isFinishing=true, while an absent activity gives null for both. That separates the cases without a message for each. After the check, the local activity is smart-cast to non-null, so the OddsSliderView constructor call needs no change.

The two bind functions share the same needs, so small private helpers that take a BetTypeGroup are better than two copies of the message text. Every message ends with the values of route and subeventIdValue, because this fragment is not only opened from the boost categories: the football subevent screen also creates it with its own subevent id. Without those two ids, a line could not be matched to a screen. They are plain numeric ids, so nothing personal reaches the log.

I considered reusing the existing TAG, but it holds the full class name, which is long for logcat, and Log.isLoggable rejects tags over 23 characters on older Android versions. Shortening TAG is not an option either, since the football screen passes it to findFragmentByTag. A separate private constant with the value "BoostsAndRabs" leaves that lookup alone. I use android.util.Log directly, as it comes with the platform and needs only one import.

A test should bind a comparison with one bound missing and check that exactly one warning names that bound and the right group, and that a complete comparison writes nothing. It should also pass a null group and check for the info line together with the hidden slider. A plain JVM test may need android.util.Log stubbed, so Robolectric is probably the easier setting. Finally, a finishing activity should still produce no sliders, and now one warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -340,10 +341,16 @@
         if (boosts == null) {
             setOddsFilterVisibility(boostsFilter, visible = false)
             noBoosts = true
+            logNoOdds(BetTypeGroup.BOOSTS)
             return
         }
 
         noBoosts = false
+        logMissingBounds(
+            BetTypeGroup.BOOSTS,
+            boosts.minOddsDecimal, boosts.maxOddsDecimal,
+            boosts.minOddsFractional, boosts.maxOddsFractional
+        )
 
         // Missing decimal bounds become 0.0 and missing fractional labels become empty; the
         // selected value comes from the filter's minBoostsOdds, so the slider keeps the earlier
@@ -380,10 +387,16 @@
         if (rabs == null) {
             noRabs = true
             setOddsFilterVisibility(rabsFilter, visible = false)
+            logNoOdds(BetTypeGroup.RABS)
             return
         }
 
         noRabs = false
+        logMissingBounds(
+            BetTypeGroup.RABS,
+            rabs.minOddsDecimal, rabs.maxOddsDecimal,
+            rabs.minOddsFractional, rabs.maxOddsFractional
+        )
 
         // Bound the same way as the boosts slider, with its selected value taken from the filter's
         // minRabsOdds.
@@ -453,10 +466,35 @@
         (activity as? BaseActivity)?.openJalvedorNavigation(navigation)
     }
 
+    // Identifies in log messages what this screen was opened for.
+    private fun screenArgs() = "categoryGroupId=$route, subeventId=$subeventIdValue"
+
+    // Info only, because an absent group may simply mean that nothing is on offer.
+    private fun logNoOdds(group: BetTypeGroup) {
+        Log.i(LOG_TAG, "Comparison has no ${group.name} odds, slider is hidden (${screenArgs()})")
+    }
+
+    // Names each part of the odds range that the slider replaces with 0.0 or an empty label.
+    private fun logMissingBounds(group: BetTypeGroup, minDecimal: Double?, maxDecimal: Double?, minFractional: String?, maxFractional: String?) {
+        val missing = listOfNotNull(
+            "minOddsDecimal".takeIf { minDecimal == null },
+            "maxOddsDecimal".takeIf { maxDecimal == null },
+            "minOddsFractional".takeIf { minFractional == null },
+            "maxOddsFractional".takeIf { maxFractional == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${group.name} odds lack $missing, slider uses defaults (${screenArgs()})")
+        }
+    }
+
     private fun createOddsFilterPopups() {
         // Without a live activity no popup is created and both sliders stay null.
-        val activity = activity ?: return
-        if (activity.isDestroyed || activity.isFinishing) return
+        val activity = activity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            // Both flags are null in the message when there is no activity at all.
+            Log.w(LOG_TAG, "Odds sliders not created, isDestroyed=${activity?.isDestroyed}, isFinishing=${activity?.isFinishing} (${screenArgs()})")
+            return
+        }
         boostsFilter = OddsSliderView(activity)
         boostsPopup = PopupWindow(
             boostsFilter,
@@ -500,6 +538,9 @@
     companion object {
         val TAG: String = BoostsAndRabsFragment::class.java.name
 
+        // Short tag for logcat; TAG is the full class name and identifies the fragment.
+        private const val LOG_TAG = "BoostsAndRabs"
+
         fun getRoute(categoryGroupId: Long): NavDirections {
             return OffersHubContainerFragmentDirections.actionToBoostsFragment(categoryGroupId = categoryGroupId)
         }
